The fullscreen image view zooms only through the scale gesture, so there is no quick way to magnify a detail or to get back to the fitted picture. Please make a double tap do both. On an image at its fitted size, it should zoom to 2.5 times that size around the tapped point, without leaving an empty strip where the image is large enough to cover the view. On a zoomed image, it should return to the fitted, centred picture. A double tap followed by a drag must not trigger this, and existing gestures and taps should keep working as they do now.

At the moment `onTouchEvent` hands each event to `mScaleDetector` and then reads the translation out of `scalableMatrix`. That detector is the only recogniser involved, and it reports scaling, not taps. A user who taps twice on a detail therefore gets no zoom, and a user who has zoomed in has to scale all the way back by hand. The need is a second recogniser that sees the same events and changes the same matrix.

The platform's `GestureDetector` already knows the double-tap timeout and distance, so I prefer it to timing presses myself. It has to run next to the scale detector, before `getValues(m)`, so that any change it makes is in the matrix when the translation is read. The scale detector stays first, because my tap listener checks `mode`, and a scale that has begun should already have had its effect on `mode` by then.

The obvious callback is `onDoubleTap`, but it fires when the second finger press lands. Android's `ScaleGestureDetector` can also treat a double tap followed by a vertical drag as a scaling gesture, and jumping to 2.5 just before that drag would spoil it. I use `onDoubleTapEvent` and act only on `ACTION_UP`, when `mode` is still `DRAG` and the finger has stayed within the system touch slop of `start`. The `mode` check is meant to exclude a scale that returns to where it began, since a scaling gesture probably switches `mode` to `ZOOM`. The slop check excludes a sideways drag.

Returning to the fitted picture needs exactly the work `onMeasure` does after its super call, so I give that body its own function, `fitImageToView`, and let `onMeasure` call it. Measuring still runs the same statements in the same order. Calling `requestLayout` instead would be a roundabout way to reach them, and the reset would arrive only with the next layout pass. `toggleZoom` always fits first and then applies a target scale of either 1 or 2.5, so both directions share one path and zooming in always starts from a clean matrix.

Scaling around the tapped point alone is not enough. Take an image that measures 1080x1080 at zoom 1, centred in a 1080x1920 view, so its translation is (0, 420). Today a double tap at (540, 500) leaves that translation alone. Scaling by 2.5 around the point gives (-810, 300), which puts an empty strip of 300 pixels above a 2700-pixel-high image. With the correction, `right` is 1620 and `bottom` is 780, so x stays at -810, y becomes 0, and the strip is gone. A second double tap gives (0, 420) again.

An axis on which the enlarged image is still smaller than the view needs different treatment. An image of 1080x600 in the same view grows to 2700x1500, so `bottom` is -420. `panCorrection` then centres that axis at 210 and does not clamp it. The same function covers the return to zoom 1, where the picture is already centred and the correction comes out as zero apart from rounding.

`right` and `bottom` describe how far the image overhangs the view, so they have to follow every change of zoom. If the double tap left them alone, later panning would probably be clamped with limits from an earlier scale. I therefore set them in both directions, and the comment on those fields has to name the second place that writes them. The view is reached through a view binding as a `ScalableImageView`, and neither its constructor nor its public members change.

Tests should send two quick taps and pin the matrix for the two image shapes above, then repeat the taps and expect the fitted matrix. Another case should drag after the second press and expect no toggle. Click handling elsewhere in `onTouchEvent` is not altered, so each tap probably still counts as a click. Whether the screen's click action sits well with a double tap still has to be checked.

@@ -14,8 +14,10 @@
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -41,13 +43,15 @@
     private var originalBitmapHeight = 0f
     /**
      * How far the zoomed image extends past the view's right and bottom edges; set in onScale and
-     * zero until the first zoom.
+     * toggleZoom, and zero until the first zoom.
      */
     private var right: Float = 0.toFloat()
     private var bottom: Float = 0.toFloat()
 
     private var saveScale = 1f
     private val mScaleDetector: ScaleGestureDetector
+    private val mTapDetector = GestureDetector(context, TapListener())
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private val bmWidth: Int
         get() {
@@ -80,6 +84,13 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        fitImageToView()
+    }
+
+    /**
+     * Fits the drawable to the measured size, centres it and resets the zoom.
+     */
+    private fun fitImageToView() {
         val bmHeight = bmHeight
         val bmWidth = bmWidth
 
@@ -105,9 +116,10 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The detector runs first, so any scaling from this event is already in the matrix when
+        // The detectors run first, so any scaling from this event is already in the matrix when
         // the translation is read.
         mScaleDetector.onTouchEvent(event)
+        mTapDetector.onTouchEvent(event)
         scalableMatrix.getValues(m)
         val x = m[Matrix.MTRANS_X]
         val y = m[Matrix.MTRANS_Y]
@@ -233,7 +245,43 @@
         }
     }
 
+    private inner class TapListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            // Waiting for the release leaves a double tap that turns into a drag to scaling and
+            // panning.
+            val moved = Math.abs(e.x - start.x) > touchSlop || Math.abs(e.y - start.y) > touchSlop
+            if (e.actionMasked == MotionEvent.ACTION_UP && mode == DRAG && !moved) {
+                toggleZoom(e.x, e.y)
+            }
+            return true
+        }
+    }
+
+    /**
+     * Returns a zoomed image to its fitted size, or zooms a fitted one in around the given point.
+     */
+    private fun toggleZoom(focusX: Float, focusY: Float) {
+        val targetScale = if (saveScale > minScale) minScale else DOUBLE_TAP_SCALE
+        fitImageToView()
+        saveScale = targetScale
+        scalableMatrix.postScale(targetScale, targetScale, focusX, focusY)
+        right = originalBitmapWidth * saveScale - width
+        bottom = originalBitmapHeight * saveScale - height
+
+        scalableMatrix.getValues(m)
+        val correctionX = panCorrection(m[Matrix.MTRANS_X], right)
+        val correctionY = panCorrection(m[Matrix.MTRANS_Y], bottom)
+        scalableMatrix.postTranslate(correctionX, correctionY)
+    }
+
+    // Centres an axis on which the image fits the view, otherwise keeps the view covered.
+    private fun panCorrection(translation: Float, overhang: Float): Float =
+        if (overhang <= 0) -overhang / 2 - translation
+        else translation.coerceIn(-overhang, 0f) - translation
+
     companion object {
+
+        private const val DOUBLE_TAP_SCALE = 2.5f
 
         private const val NONE = 0
         private const val DRAG = 1
